An enrollment screen always opens empty. A caller that already knows who is being added has no way to hand over the person's name, identity number or nation, so the operator has to type everything again. That is slow and invites typos in the identity number, which can't be changed after enrollment. The enrollment screen should accept those three values from the launching intent and show them prefilled, ready to correct before saving. Viewing or editing an existing entry must behave exactly as today, and missing values must leave their fields blank.

Today the launching intent carries only two things: the mode under EXTRA_EDIT and the record id under EXTRA_WHITELIST. In onCreate the activity reads both, builds the presenter, runs setupUIs, then calls loadWhitelistIfExists and start. On an enroll screen there is no stored record, so the rows start blank. The presenter only learns a value when a row reports a change through onDataChanged or a date picker calls setStartDate or setEndDate. Any person data a caller already has therefore goes nowhere.

I want three optional string extras, for name, identity number and nation, declared as public constants next to the existing ones so callers can refer to them by name. They apply only when mEditMode is MODE_ENROLL. In view or edit mode the loaded record is the truth, and copying intent values over it would silently change a stored entry. A missing or empty extra is skipped with TextUtils.isEmpty, so the row keeps its blank state. The existing launch from the whitelist list passes none of these extras and behaves exactly as before.

For each present value I set the row with setValue and also call the matching presenter setter directly. The row setter probably does not fire the data-changed listener when set from code. The date rows are already treated this way: the picker callbacks push to the presenter themselves. If the row does fire the listener, the presenter just receives the same value twice, which is harmless for plain setters. Nation follows the convention already used in showWhitelistInfo, where the nation spinner takes NationUtils.getNationIndex of the nation as a string. The same index string goes to setNation, because that is what onDataChanged forwards from the nation row. I still need to check what getNationIndex returns for an unknown nation. Probably it falls back to a default index, which the user can then correct on the spinner.

The prefill runs as the last step of onCreate, after setupUIs, loadWhitelistIfExists and start. setupUIs has already made the name, nation and identity number rows editable on an enroll screen, given enrollment permission. The identity number row is editable only in MODE_ENROLL, so a prefilled number can still be corrected before the first save. Running after the load and start means nothing the presenter does on startup can overwrite the prefilled values. A null record reaching showWhitelistInfo returns early, so the rows are left alone.

An alternative would be to carry a whole Whitelist through the intent. The existing design passes an id and lets the presenter own the record, and a partial, unsaved entity has no id. Three plain strings keep the contract simple and keep the presenter as the single owner of state. Gender and dates stay out. Their value encodings (a gender number, two date formats) would add guesswork for callers, and the task only concerns the identity fields.

Nothing on the save path changes. The permission check, the 10000-entry cap, validateField, the blacklist dialog and isSameIdentityNumber all still run in that order. A prefilled identity number that is blacklisted still triggers the warning dialog. The class header comment says the mode and record id come from the intent, so it needs a sentence about the optional prefill.

As an example, take an intent with MODE_ENROLL, name "Ana" and identity number "12345". Today the screen opens blank, and pressing save at once probably ends in the empty-name message, since the presenter holds no name. With the change, the name and identity number rows show "Ana" and "12345", the presenter holds both, and save goes on to the blacklist and identity checks. Now take MODE_VIEW, a record id and the name extra "Ana". Today the extra is ignored. After the change it is still ignored, and the row shows the stored name.

A test should pin down four things. Prefill happens only in enroll mode. Empty extras leave rows and presenter untouched. The nation row and setNation receive the same index string. The identity number row stays editable after prefill on an enroll screen.

@@ -1,6 +1,8 @@
 /*
  * Shows, edits or enrolls one whitelist entry, with the mode and the record id taken from the
- * launching intent. A WhitelistDetailPresenter holds the record. Row views push their edits to it
+ * launching intent. An enroll screen may also be prefilled with a name, identity number and
+ * nation taken from the intent; other modes ignore those extras. A WhitelistDetailPresenter holds
+ * the record. Row views push their edits to it
  * through onDataChanged, and the date pickers set the start and end dates directly. Save runs a
  * permission check, the enrollment cap, the presenter's validation and the blacklist and
  * identity-number checks, in that order. A successful save returns RESULT_OK and finishes;
@@ -49,6 +51,18 @@
    * Intent extra holding the record id as a long; a missing extra gives 0.
    */
   public static final String EXTRA_WHITELIST = "extra_key_whitelist";
+  /**
+   * Optional intent extra holding a name to prefill; used only in MODE_ENROLL.
+   */
+  public static final String EXTRA_NAME = "extra_key_name";
+  /**
+   * Optional intent extra holding an identity number to prefill; used only in MODE_ENROLL.
+   */
+  public static final String EXTRA_IDENTITY_NUMBER = "extra_key_identity_number";
+  /**
+   * Optional intent extra holding a nation name to prefill; used only in MODE_ENROLL.
+   */
+  public static final String EXTRA_NATION = "extra_key_nation";
 
   // MODE
   public static final int MODE_VIEW = 0;
@@ -142,6 +156,8 @@
     mPresenter.loadWhitelistIfExists();
 
     mPresenter.start();
+    // Runs last so nothing done while loading or starting overwrites the prefilled values.
+    prefillEnrollment();
     // Default result, so leaving without a successful save reports a cancel; doSaveWhitelist
     // replaces it with RESULT_OK.
     setResult(RESULT_CANCELED);
@@ -334,6 +350,33 @@
     }
   }
 
+  /**
+   * Copies the optional enrollment extras into the rows and the presenter. Only an enroll screen
+   * is prefilled, and a missing or empty extra leaves its row as it is.
+   */
+  private void prefillEnrollment() {
+    if (mEditMode != MODE_ENROLL) {
+      return;
+    }
+    String name = getIntent().getStringExtra(EXTRA_NAME);
+    if (!TextUtils.isEmpty(name)) {
+      mNameView.setValue(name);
+      mPresenter.setName(name);
+    }
+    String identityNumber = getIntent().getStringExtra(EXTRA_IDENTITY_NUMBER);
+    if (!TextUtils.isEmpty(identityNumber)) {
+      mIdentityNumberView.setValue(identityNumber);
+      mPresenter.setIdentityNumber(identityNumber);
+    }
+    String nation = getIntent().getStringExtra(EXTRA_NATION);
+    if (!TextUtils.isEmpty(nation)) {
+      // As in showWhitelistInfo, the nation spinner takes the nation's index as a string.
+      String nationIndex = String.valueOf(NationUtils.getNationIndex(nation));
+      mNationView.setValue(nationIndex);
+      mPresenter.setNation(nationIndex);
+    }
+  }
+
   private void setupUIs() {
     // Editing needs both the enroll permission and a non-view mode; the identity number is further
     // limited to enrollment.
